While a new avatar is being uploaded, the user centre has nothing to consult about it. The caller hears only once, when the server has answered, so a screen that wants to show progress or hold back a second attempt has to keep its own flag, and a screen that appears midway cannot learn that an upload is running. Let the user-centre model offer an observable answer to "is an avatar upload still running?". It should start as no, stay yes while any upload is unanswered, and return to no after success or failure alike. Existing results and messages stay as they are.

Today updateUserAvatar hands the path to the repository together with a listener, and the caller's callback is the only thing that ever speaks. On success the icon goes into the local row and then a success state is delivered; on failure an error state is delivered. Between the call and that single reply, nothing in the model records that an upload is underway. An avatar is a picture, so this is probably the slowest request the screen makes, and it is the one where a progress indicator matters most.

A screen could set its own boolean before calling and clear it in the callback, but that flag dies with the screen. UserCenterViewModel holds a UserCenterModel and already passes on its queryUserInfo, so the model is the natural owner of state that should probably outlive one view. I therefore want a LiveData<Boolean> here, named isAvatarUploading, which a screen can observe at any point and get the current answer. The view model will need a small pass-through of its own before a screen can use it; that is separate work.

I considered reporting a loading state through the existing OnViewStateCallback. That would make existing callers receive two calls where they now get one, and it would still tell nothing to a screen that arrives halfway through. A separate observable leaves the callback contract alone: one reply, with the same contents as before.

A plain flag is not enough, because nothing in updateUserAvatar prevents a second call before the first is answered. Suppose "a.jpg" is sent, then "b.jpg", and the reply for "a.jpg" arrives first. A flag would drop to false with "b.jpg" still in flight. With a count the number goes 1, 2, 1, 0 and the published answers are true, true, true, false. Under the present lines the same sequence yields only two callbacks and no running answer at all.

The listener's thread is not something I want to assume, so the count changes inside a synchronized method and the value is published with postValue, which is legal from any thread. Posting while still holding the lock keeps the published order the same as the order of the counts. The price is that observers hear of a change slightly later, on the main thread, and quick changes may be merged into the latest one. For a progress indicator that is fine, but it does mean the value alone is not a strict lock against a very fast double tap.

The starting value matters too. A LiveData with nothing in it never calls its observer, so a screen would have to treat silence as "no". The constructor posts false instead, again by posting rather than setting, so constructing the model places no new demand on the calling thread.

On success the count must fall even if the transaction throws, otherwise one failed local write would leave the screen showing progress forever. So the write sits in a try with the decrement in finally, and the success state follows only when the write has returned, exactly as now; an exception still travels on. On failure the decrement comes before the error state. If the caller answers that error by retrying at once, the count goes 1, 0, 1 and ends on true, which is right. The increment happens before the repository is called, so even an immediate reply cannot push the count below zero. An exception thrown by the repository call itself would leave the count raised; I take that to be unlikely, but it still has to be checked.

Tests should pin down that an observer first receives false, that it sees true after an upload starts, and that it returns to false after both a success and an error reply. The overlapping case deserves its own test, with the value still true after the first of two replies. One more should make the local write throw and check that the value still falls to false while no success state is delivered.

@@ -4,7 +4,8 @@
  * a successful reply, the matching column of the local user row is rewritten inside a database
  * transaction before the caller's OnViewStateCallback receives a success state. An HTTP failure
  * becomes an error state carrying the server's code and message. Reads of the profile LiveData,
- * user type and register source are all keyed by the current user id from BaseModel.
+ * user type and register source are all keyed by the current user id from BaseModel. The model also
+ * publishes whether an avatar upload is still waiting for its reply.
  */
 package com.lanmenex.smartlife.user.center;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -26,9 +28,14 @@
 
 public class UserCenterModel extends BaseModel {
     private UserRepository mUserRepository;
+    private final MutableLiveData<Boolean> mAvatarUploading = new MutableLiveData<>();
+    // A count rather than a flag, because a second upload can start before the first is answered.
+    private int mAvatarUploadCount;
 
     public UserCenterModel(@NonNull Application application) {
         super(application);
+        // Gives observers a definite "no" before the first upload.
+        mAvatarUploading.postValue(false);
         // The repository pairs the remote data source with the shared database instance obtained
         // from the application.
         mUserRepository = new UserRepository(new UserDataSourceImpl(), AppDatabase.getInstance(application));
@@ -64,22 +71,44 @@
         return mUserRepository.queryUserInfo(getUserId());
     }
 
+    /**
+     * True while at least one avatar upload is unanswered, false once all of them have ended,
+     * whether they succeeded or failed.
+     */
+    public LiveData<Boolean> isAvatarUploading() {
+        return mAvatarUploading;
+    }
+
+    // Posts while holding the lock, so the values are published in the order the count changes.
+    private synchronized void changeAvatarUploadCount(int delta) {
+        mAvatarUploadCount += delta;
+        mAvatarUploading.postValue(mAvatarUploadCount > 0);
+    }
+
     public void updateUserAvatar(String path, OnViewStateCallback<WCloudUser> callback) {
+        // Counted before the request goes out, so a reply can never arrive ahead of it.
+        changeAvatarUploadCount(1);
         mUserRepository.updateUserAvatar(path, new AuthProviderListener<WCloudUser>() {
             @Override
             public void httpSuccessCallback(WCloudUser wCloudUser) {
 
                 // Same order as the nickname update: the icon value the server returned is written
                 // to the local row first, then success is reported.
-                AppDatabase.getInstance(mApplication)
-                        .runInTransaction(() -> AppDatabase.getInstance(mApplication)
-                                .userDao()
-                                .updateIconById(wCloudUser.getUid(), wCloudUser.getIcon()));
+                try {
+                    AppDatabase.getInstance(mApplication)
+                            .runInTransaction(() -> AppDatabase.getInstance(mApplication)
+                                    .userDao()
+                                    .updateIconById(wCloudUser.getUid(), wCloudUser.getIcon()));
+                } finally {
+                    // The upload is over even if the local write throws.
+                    changeAvatarUploadCount(-1);
+                }
                 callback.onCallback(ViewState.ofSuccess(wCloudUser));
             }
 
             @Override
             public void httpFailureCallback(WCloudHTTPError error) {
+                changeAvatarUploadCount(-1);
                 callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
